In the leave list's filter drawer, a date range can be chosen but never taken off again, so a user cannot go back to records of any date. Choosing one is also clumsy: both pickers always open on today, the end can fall before the start, and cancelling the second picker leaves a new start beside the old end. Please let users drop the date limit from the start picker, open the pickers on the current range, disallow an end before the start, and change the range only once both dates are chosen. With no dates set, the empty-list message should appear without leading blanks, on every tab.

The click handler on dateSelect takes one Calendar for the current moment and uses it to seed two DatePickerDialogs. The first writes the start date into mFilter as soon as it is confirmed, then opens the second, which writes the end date. Nothing in that handler ever writes an empty date, so once a range is set it can be replaced by another range but not removed.

The fragment already has a notion of "no date limit", though. For state "2" it hides the date group and sets both dates to the empty string, and the comment there says this keeps a hidden range from narrowing the request. An unlimited range is therefore a value the list request already carries. All that is missing is a way for the user to reach it on the other tabs. The pager creates this fragment for states "1", "2", "3" and "5", so three of the four tabs keep the date group and have this gap.

The second weakness comes from writing the start date early. Say the filter holds 2024-05-01 and 2024-05-31, and the user picks 2024-06-10 as the new start and then cancels the end picker. Today mFilter is left with 2024-06-10 and 2024-05-31. Closing the drawer reloads with the current filter, so a range that runs backwards goes out with the request, and the user probably sees an empty list with no clear reason why.

The same backwards range can also be confirmed on purpose or by accident, because the second picker has no lower bound. A user who picks 2024-06-10 and then 2024-06-01 has both values stored as they are. Nothing in the handler compares them.

I want to treat the range as one value. The start date travels from the first picker to the second as an argument, and mFilter is touched only when the end date is confirmed, through a small setDateRange that writes both fields. With the input above, cancelling the second picker leaves 2024-05-01 and 2024-05-31 in place, as if the user had never opened it. The state "2" setup can use the same method, since it also writes the two fields together.

I could instead keep the early write and restore the old start in a cancel listener. That needs a remembered old value and a listener that covers every way a dialog can go away, and the filter is wrong while the second picker is open. Holding back the write needs neither of these, so I prefer it.

For removing the limit, I put a neutral button labelled 不限日期 on the start picker. It calls setDateRange with two empty strings and does not open the second picker. A separate control in the drawer would be the other obvious place, but that means changing the layout, and the date row is already where the user goes to change the range. I leave the button off the end picker on purpose: there it could be read as "no end date", which is a half-open range this handler has never offered.

For the lower bound, I call setMinDate on the end dialog's DatePicker with the chosen start. Checking after confirmation and showing a message would also work, but it lets the user make the mistake first. The start day itself stays selectable, so a one-day range such as 2024-06-10 to 2024-06-10 remains possible. The bound comes from parsing the formatted start string, which gives midnight of that day, so no time of day creeps in and cuts the first day off.

Opening on the current range means turning the stored strings back into a Calendar. The handler writes them as yyyy-MM-dd, so I make that pattern a constant and use it for both formatting and parsing. An unset date falls back to today, which is where the pickers open now. Text that does not parse also falls back to today, because a poor starting position is no reason to refuse to open the picker. With 2024-05-01 to 2024-05-31 stored, the first dialog opens on 2024-05-01 and not on today's date.

The end picker needs one more rule, because its starting position must not lie before its own minimum. If the stored end is 2024-05-31 and the new start is 2024-06-10, I open it on 2024-06-10. If the new start is 2024-05-10, the stored end is still valid and the picker opens on 2024-05-31. When no end is stored, the fallback to today goes through the same comparison, so a start in the future moves the opening position forward as well.

The month offset needs care while this code moves. The picker reports months from 0, and the present code passes month + 1 to DateUtils.getCalendar before formatting. I keep that expression as it is, in one shared builder in place of two copies. In the other direction Calendar.MONTH already counts from 0, which is what the DatePickerDialog constructor takes, so no correction belongs there.

The empty text in reload has to follow. It joins the start, a "~" or a space, the end, another space and the message. With 2024-05-01 and 2024-05-31 that gives "2024-05-01~2024-05-31 筛选条件下无请假记录". With both dates empty it gives two blanks ahead of the message. So far the state "2" setup produces that text, and now any tab can. I leave the range part out when neither date is set, so the message stands alone, and I keep the present wording whenever at least one date is present. State "2" loses its two leading blanks too, which is intended.

Nothing new is needed to apply the change. Dropping the limit only alters mFilter, and the list follows when the drawer closes, just as it does for a newly chosen range. One thing remains to be checked: how the drawer layout shows an empty range. The only present case with empty dates is the one where the date group is hidden, so the row may come out blank, and I would look at it on a device.

A test should pin down the filter after each path: confirming both pickers stores both dates, cancelling either one leaves the earlier pair untouched, and 不限日期 leaves two empty strings with no second dialog. It should also check that the end picker's minimum is the chosen start, that it opens on the later of that start and the stored end, and that the empty text has no leading blank when no dates are set. January and December are good dates for the round trip through the picker, since a wrong month offset shows up there first.

@@ -11,7 +11,7 @@
 package com.quataro.jwb.leave.leave_dealt;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,9 +55,12 @@
 import com.quataro.jwb.utils.DataBindingAdapter;
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import moe.renbezo.baseutils.utils.DateUtils;
 import moe.renbezo.baseutils.utils.PXUtils;
@@ -76,6 +79,10 @@
      * request, and ViewFound compares it with "2" to trim the filter drawer.
      */
     private static final String STATE = "STATE";
+    /**
+     * Pattern of the lesson dates held by the filter, used both to write and to read them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Contract.Presenter mPresenter;
     private FragmentLeaveTreatedBinding mBinding;
@@ -158,8 +165,7 @@
                 mBinding.drawerContent.leaveTypeGroup.setVisibility(View.GONE);
                 mBinding.drawerContent.actionTeacherGroup.setVisibility(View.GONE);
                 mBinding.drawerContent.dateFilterGroup.setVisibility(View.GONE);
-                mFilter.setLessonStartDate("");
-                mFilter.setLessonEndDate("");
+                setDateRange("", "");
             }
 
             RxView.clicks(mBinding.screening)
@@ -214,31 +220,11 @@
                     .compose(RxViewEvent.delay())
                     .subscribe(v -> RxBus.getInstance().send(new LeaveFragment.LeaveFragmentChange(MemberListFragment.getNewInstance("", memberModel -> mFilter.setLeaveActionTeacher(memberModel)))));
 
-            // Two pickers open in a chain: choosing the start date stores it and only then opens
-            // the end picker. Both open on the current date, taken once at the click. Month gets
-            // +1 because the picker reports months from 0, so a picked month 0 is formatted as
-            // month 1. Cancelling the second picker leaves the new start with the old end date.
+            // Two pickers open in a chain, start date first. The filter changes only when the end
+            // date is confirmed or the date limit is dropped.
             RxView.clicks(mBinding.drawerContent.dateSelect)
                     .compose(RxViewEvent.delay())
-                    .subscribe(v -> {
-                        Calendar calendar = Calendar.getInstance();
-
-                        Dialog dialog = new DatePickerDialog(mActivity, R.style.AppTheme_Dialog_Light, (view1, year, month, dayOfMonth) -> {
-                            String s = DateUtils.format(DateUtils.getCalendar(year, month + 1, dayOfMonth).getTime(), "yyyy-MM-dd");
-                            mFilter.setLessonStartDate(s);
-
-                            Dialog dialog1 = new DatePickerDialog(mActivity, R.style.AppTheme_Dialog_Light, (view2, year1, month1, dayOfMonth1) -> {
-                                String s1 = DateUtils.format(DateUtils.getCalendar(year1, month1 + 1, dayOfMonth1).getTime(), "yyyy-MM-dd");
-                                mFilter.setLessonEndDate(s1);
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                            dialog1.setTitle("选择结束日期");
-                            dialog1.show();
-
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        dialog.setTitle("选择开始日期");
-                        dialog.show();
-
-                    });
+                    .subscribe(v -> pickStartDate());
 
             // The filter button is hidden while the drawer is open, and every close triggers a
             // reload with the current filter.
@@ -265,6 +251,65 @@
         }
     }
 
+    /**
+     * First step of choosing the date range. The picked start is only handed on to the end picker,
+     * so cancelling either picker keeps the earlier range. The neutral button drops the date limit
+     * and ends the chain.
+     */
+    private void pickStartDate() {
+        DatePickerDialog dialog = buildDatePicker("选择开始日期", toCalendar(mFilter.getLessonStartDate()), this::pickEndDate);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限日期", (dialog1, which) -> setDateRange("", ""));
+        dialog.show();
+    }
+
+    /**
+     * Second step. Days before the start cannot be picked, and the picker opens on the start when
+     * the stored end date lies before it.
+     */
+    private void pickEndDate(String startDate) {
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(mFilter.getLessonEndDate());
+        DatePickerDialog dialog = buildDatePicker("选择结束日期", end.before(start) ? start : end, endDate -> setDateRange(startDate, endDate));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Month gets +1 because the picker reports months from 0, so a picked month 0 is formatted as
+     * month 1.
+     */
+    private DatePickerDialog buildDatePicker(String title, Calendar shown, Action1<String> onPicked) {
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AppTheme_Dialog_Light,
+                (view, year, month, dayOfMonth) -> onPicked.call(DateUtils.format(DateUtils.getCalendar(year, month + 1, dayOfMonth).getTime(), DATE_PATTERN)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    /**
+     * Midnight of the given filter date, or the current moment when the date is unset or cannot be
+     * read.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextHelper.isVisible(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date));
+            } catch (ParseException e) {
+                // The date only decides where the picker opens, so today is good enough.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes both ends together. Two empty strings mean no date limit.
+     */
+    private void setDateRange(String startDate, String endDate) {
+        mFilter.setLessonStartDate(startDate);
+        mFilter.setLessonEndDate(endDate);
+    }
+
     private void openDrawer() {
         mBinding.drawerLayout.openDrawer(Gravity.END);
     }
@@ -296,10 +341,16 @@
         if (empty == null) {
             empty = DataBindingAdapter.getEmptyView(mContext, mBinding.recyclerView);
         }
-        // The text is start date, then "~" when TextHelper.isVisible accepts the start date or a
-        // space otherwise, then end date and the message. With both dates cleared, the result is
-        // two spaces followed by the message.
-        empty.setString(mFilter.getLessonStartDate() + (TextHelper.isVisible(mFilter.getLessonStartDate()) ? "~" : " ") + mFilter.getLessonEndDate() + " " + "筛选条件下无请假记录");
+        // The range leads the text only when at least one date is set: start date, then "~" when
+        // TextHelper.isVisible accepts the start date or a space otherwise, then end date. Without
+        // a date limit the message stands alone.
+        String start = mFilter.getLessonStartDate();
+        String end = mFilter.getLessonEndDate();
+        String range = "";
+        if (TextHelper.isVisible(start) || TextHelper.isVisible(end)) {
+            range = start + (TextHelper.isVisible(start) ? "~" : " ") + end + " ";
+        }
+        empty.setString(range + "筛选条件下无请假记录");
         mAdapter.setEmptyView(empty.getRoot());
     }
 
